A country or region entry cannot say whether it fits what a user has typed. Any screen that wants to narrow a long country list has to pull the strings out of each entry and invent its own comparison, and a plain one misses "cote" for "Côte d'Ivoire" or "+22" for a cc of 225.

Let an entry be asked whether it matches a typed query, ignoring case, accents and surrounding spaces, by name, country or region, or by the beginning of its cc. An empty query should match everything. Existing getters, setters, JSON and Parcel contents must stay as they are.

The class holds five strings, cc, country, region, icon and name, plus a public isSelect flag. Around those it offers plain setters and a Parcel refill. Nothing in it interprets the strings. An entry can be displayed and marked as selected, but it has no opinion on whether it is what the user is looking for.

That matters because of how the entries are used. The adapter puts getName() in each row and takes the row's selected state from isSelect, while the fragment reads getCc() from the chosen entry. A picker like that probably shows a long list, and narrowing it by typing is the obvious next need. Today that logic would have to live in a screen, which would need to know which strings are worth searching and how to compare them.

The comparison is where a quick version goes wrong. Take an entry with name "Côte d'Ivoire", country "CI", region "Africa" and cc "225". With only the strings available, a caller would most naturally write getName().contains(query), and for "cote" that is false twice over: the capital C differs, and so does the ô. For "+22" it is false as well, because the name holds no digits. Each screen would have to rediscover both problems.

I want the rule on the entry itself, as one public method called matches that takes the typed text and returns a boolean. A helper in the adapter would also work, but it would tie the rule to one screen. A method that filters a whole list would decide things about ordering and list ownership that this class should not decide. A yes or no per entry leaves the caller free to do what it likes with the list, including keeping a selected row visible.

Folding does the main work. Text is lower-cased with Locale.ROOT, decomposed with Normalizer in NFD form, and then loses its combining diacritical marks. The same folding applies to the query and to the stored strings, so neither side can drift from the other. Locale.ROOT is deliberate: under a Turkish default locale a capital I lower-cases to a dotless ı, and "India" would stop matching "india". I strip only the Combining Diacritical Marks block and not every mark, because in several scripts marks carry letters' meaning and dropping them would blur different words together.

For the example entry, the folded text is "cote d'ivoire", "ci" and "africa", one per line. The query "cote" is contained in it, so the answer is true, and so it is for " COTE " with its spaces and capitals. The line breaks between the three strings matter: joined directly, the end of one and the start of the next could form a word that is in neither. A query from a single-line input cannot contain a line break, so it stays within one string.

The cc gets a different rule. Containment would be too loose for short codes, since "2" would bring up every code with a 2 anywhere in it. A code is typed from its start, so the cc has to begin with the query. A leading plus is dropped on both sides, because I do not know whether the stored value always comes with or without one, and users type both. So "+22" and "225" both find the entry with cc "225", while "25" does not. If a stored cc turns out to be letters instead of digits, the prefix rule still gives a sensible answer.

Empty input needs care. A null, empty or blank query folds and trims to nothing and matches every entry, which is what an untouched search box should show. A lone "+" is not blank, yet nothing remains of it once the plus is gone; it then matches every entry that has a cc and leaves out those without one. That reads as the user having started to type a code. Null strings in the entry fold to empty text, so an entry the server filled only partly can be asked safely.

Folding three strings for every entry on every keystroke is wasteful, as the stored side seldom changes. I keep the folded text in a private field, built on the first call. The cc stays out of it, since it is short and is compared by a different rule. The price is that every route that changes name, country or region must drop the kept text: the three setters do, and so does readFromParcel, which refills an existing object in place. If it did not, an entry searched once and then renamed to "Ivory Coast" would still answer to "cote" and not to "ivory".

That extra field must not leak out. The program reads this class with Gson, and Gson skips transient fields by default, so marking it transient keeps it out of the JSON in both directions. A freshly read entry starts with the field null and builds it when first asked. The Parcel layout is the five strings in their fixed order, and I leave it alone; derived text has no business in there. The isSelect flag keeps its present behaviour, and matches neither reads nor changes it.

There are limits I accept. Letters that do not decompose, such as ø, keep their own form, and a typographic apostrophe is different from a straight one. Words must appear in the order typed. These could be widened later inside this class without touching any caller.

A test should pin down the accent and case example, the cc prefix with and without a plus, and "25" failing against "225". It should also cover null and blank queries, a lone plus against an entry with and without a cc, and a query spanning two strings, such as "ivoire ci", returning false. Most valuable of all is a check that asks, then calls each of the three setters and readFromParcel, and asks again, because a forgotten reset there would fail silently. A Gson round trip after a search should show no additional property.

@@ -2,11 +2,17 @@
  * Holds a country or region entry (cc, country, region, icon, name) plus a public isSelect flag.
  * The five strings are parceled in a fixed order shared by the Parcel constructor, readFromParcel
  * and writeToParcel. The flag sits outside that order, so it does not survive a Parcel round trip.
+ * An entry can also be asked whether it fits a typed search query. The text kept for that is
+ * derived from name, country and region, and goes neither into the Parcel nor into JSON.
  */
 package com.telletor.account.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAreaRes implements Parcelable{
 
@@ -20,6 +26,15 @@
      * readFromParcel keeps whatever value the target already had.
      */
     public boolean isSelect;
+
+    /** Accents that stand apart from their letter once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folded name, country and region, built by the first search and reset to null whenever one
+     * of the three changes. Transient, so that Gson leaves it out.
+     */
+    private transient String searchText;
 
     public CountryAreaRes(){}
 
@@ -66,6 +81,7 @@
 
     public void setCountry(String country) {
         this.country = country;
+        searchText = null;
     }
 
     public String getRegion() {
@@ -74,6 +90,7 @@
 
     public void setRegion(String region) {
         this.region = region;
+        searchText = null;
     }
 
     public String getIcon() {
@@ -90,6 +107,49 @@
 
     public void setName(String name) {
         this.name = name;
+        searchText = null;
+    }
+
+    /**
+     * Tells whether this entry fits what the user typed. Case, accents and surrounding spaces are
+     * ignored. The query may appear anywhere in the name, country or region, while the cc has to
+     * begin with it, with or without a leading plus on either side. A null or blank query matches
+     * every entry.
+     */
+    public boolean matches(String query) {
+        String wanted = fold(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (searchText == null) {
+            // One string per line, so that a query cannot match across two of them.
+            searchText = fold(name) + '\n' + fold(country) + '\n' + fold(region);
+        }
+        return searchText.contains(wanted) || ccStartsWith(wanted);
+    }
+
+    /**
+     * A lone plus counts as the start of any cc, but an entry without a cc never matches here.
+     */
+    private boolean ccStartsWith(String wanted) {
+        String code = withoutPlus(fold(cc).trim());
+        return !code.isEmpty() && code.startsWith(withoutPlus(wanted));
+    }
+
+    private static String withoutPlus(String text) {
+        return text.startsWith("+") ? text.substring(1).trim() : text;
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and strips its accents. Null
+     * becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
@@ -102,6 +162,7 @@
         region = parcel.readString();
         icon = parcel.readString();
         name = parcel.readString();
+        searchText = null;
     }
 
     @Override
